The home summary panel has one configured height per device type: one for tablets and one for phones. It is used whatever the screen orientation. In landscape there is much less vertical room, so a height tuned for portrait can take up most of the screen, and the configuration file has no way to say otherwise. The configuration should accept an optional landscape height for tablets and for phones, applied when the device is in landscape. When a landscape height is absent or empty, the portrait height for that device type should still be used, so existing configuration files behave exactly as they do today.

Today the configuration reads three keys from each JSON object in the array: the home URL, the tablet height and the mobile height. The two heights are plain ints with defaults of 200 and 100. They are overwritten only when the key is present and its string form is not empty. getHomeItemHeightInDPI asks TLHelper whether the device is a tablet, picks one of the two heights, and passes it through pixelsToDIP. The result goes straight into the home web view height in the main activity. Orientation is never considered, so a tablet in landscape gets the same pixel height as in portrait.

The gap is the configuration itself. There is no key that could express a different height in landscape, so no edit to the JSON file can fix a panel that is too tall once the device is rotated. Adding the choice here keeps the decision in one place. The main activity only asks for a height and a URL, and it should keep doing that.

I want two new optional keys that follow the naming of the existing ones: urlHomeHeightTabLand and urlHomeHeightMobLand, next to urlHomeHeightTab and urlHomeHeightMob. They are declared as private static identifiers beside the others, in the same style. These key names become part of the config file format, but they only add to it. Nothing that a saved file or the seed contains today changes meaning.

For storage, the key point is that "not configured" must be distinguishable from any real height. I could give the landscape fields int defaults, but any fixed default would change the landscape height for every existing install that has never set these keys. That breaks the requirement that existing files behave the same. A sentinel such as -1 would work, but it reads worse and leaves a magic number in the getters. I use Integer fields that start as null. fromJSON assigns them through getInt with autoboxing. The new getters return the landscape value when it is set, and otherwise return the portrait getter of the same device type. That fallback sits in the getters, not in getHomeItemHeightInDPI. Anyone reading the landscape height directly then gets the value that is actually applied, never a null.

Parsing follows the existing guard exactly: the key must be present and its string form must have length greater than zero. Empty strings are ignored, just as the comment in fromJSON promises. I place the two new checks after the mobile height check, inside the same try block. As a result, the comment about a non-numeric height skipping the remaining keys of that object stays true, and it now covers the landscape keys too. A non-numeric urlHomeHeightTabLand makes getInt throw, so urlHomeHeightMobLand in the same object is skipped. Keys in other array elements are still applied, because refresh calls fromJSON per element. A landscape key that appears in several objects follows the same last-value-wins rule that the refresh comment describes.

Orientation detection needs android.content.res.Configuration, so that import goes in beside the Context import. A small private helper compares mApplicationContext.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The helper reads the configuration on every call and does not cache it. The device can rotate between two calls, and a cached flag would go stale. The application context's resources probably track the current configuration after a rotation. The main activity is probably recreated on rotation with default settings, and it calls getHomeItemHeightInDPI again then, so the new height takes effect without any change in the caller.

getHomeItemHeightInDPI itself keeps its name, signature and the pixelsToDIP scaling. Only the height fed into the scaling changes. I fetch the TLHelper instance once into a local instead of calling getInstance twice. The method is a singleton accessor already called this way, so this is equivalent. Inside the tablet and mobile branches a ternary picks the landscape or portrait getter. The comment above the branches currently says it picks the tablet or mobile height. That becomes incomplete, so I reword it to mention orientation.

One worked example: a file containing urlHomeHeightTab "300" and urlHomeHeightTabLand "180", read on a tablet. In portrait, both today's code and the new code return pixelsToDIP(300). In landscape, today's code still returns pixelsToDIP(300), and the new code returns pixelsToDIP(180). A second example: a file with only urlHomeHeightMob "120", read on a phone. The landscape field stays null, so getHomeItemMobileLandscapeHeight falls back to 120. The phone gets pixelsToDIP(120) in both orientations, identical to today. A phone with no height keys at all still gets the default 100 in either orientation.

Some edge cases to keep honest. A landscape value of "0" passes the emptiness check and produces a zero height. That matches how the portrait keys treat "0" today, and I do not add validation the existing keys lack. Another case: once a landscape height has been read, a later refresh on a file that no longer contains the key leaves the previous value in place. That is exactly how the three existing fields behave, since fromJSON only ever assigns and never resets. Changing it would alter refresh semantics beyond this task. When the stats code refreshes the config after a new file arrives, the landscape fields follow the same rules as the others.

Nothing public is renamed or removed. getHomeItemURL, getHomeItemTabletHeight, getHomeItemMobileHeight and getHomeItemHeightInDPI keep their signatures and their return values for files without the new keys. The new public getters only add to the surface. The constructor comment still holds: field initializers, including the null landscape fields, run before refresh in the constructor body, so values read from the file are not overwritten. The remark about a missing file keeping the defaults also stays true. A missing file now means portrait heights in both orientations.

A test should pin down the fallback. With no landscape keys, each landscape getter must return the corresponding portrait getter's value, including after portrait heights are read from JSON. With both keys set, the landscape getters return them. An empty string for a landscape key must leave the fallback in effect. A non-numeric tablet landscape value must leave the mobile landscape key in the same object unapplied, while an earlier object's values survive. For getHomeItemHeightInDPI, a test needs to control orientation through the context's resources. It would check that portrait returns the scaled portrait height and landscape returns the scaled landscape height, for both the tablet and the phone branch.

Overall the change stays within what this class already does: reading keys from the configuration file and deciding the home panel height. It touches the import list, the key identifiers, the fields, fromJSON, the getters and the height selection, and nothing else.

@@ -1,6 +1,7 @@
 package fr.velrolin.tanlib.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +16,8 @@
 	private static String homeItemURLIdentifier = "urlHome";
 	private static String homeItemTabletHeightIdentifier = "urlHomeHeightTab";
 	private static String homeItemMobileHeightIdentifier = "urlHomeHeightMob";
+	private static String homeItemTabletLandscapeHeightIdentifier = "urlHomeHeightTabLand";
+	private static String homeItemMobileLandscapeHeightIdentifier = "urlHomeHeightMobLand";
 
 	private String mHomeItemURL = null;
 	/**
@@ -22,6 +25,12 @@
 	 */
 	private int mHomeItemTabletHeight = 200;
 	private int mHomeItemMobileHeight = 100;
+	/**
+	 * Landscape heights are optional. While they are null, the portrait height of the same
+	 * device type is used in landscape as well.
+	 */
+	private Integer mHomeItemTabletLandscapeHeight = null;
+	private Integer mHomeItemMobileLandscapeHeight = null;
 
 	/**
 	 * Constructor using an application context
@@ -79,6 +88,12 @@
 			if (json.has(homeItemMobileHeightIdentifier) && json.getString(homeItemMobileHeightIdentifier).length() > 0) {
 				mHomeItemMobileHeight = json.getInt(homeItemMobileHeightIdentifier);
 			}
+			if (json.has(homeItemTabletLandscapeHeightIdentifier) && json.getString(homeItemTabletLandscapeHeightIdentifier).length() > 0) {
+				mHomeItemTabletLandscapeHeight = json.getInt(homeItemTabletLandscapeHeightIdentifier);
+			}
+			if (json.has(homeItemMobileLandscapeHeightIdentifier) && json.getString(homeItemMobileLandscapeHeightIdentifier).length() > 0) {
+				mHomeItemMobileLandscapeHeight = json.getInt(homeItemMobileLandscapeHeightIdentifier);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,17 +127,56 @@
 	}
 
 	/**
+	 * Getter that returns the height of the home screen on a tablet device in landscape orientation
+	 *
+	 * @return Height in pixels, or the tablet height when no landscape height is configured
+	 */
+	public int getHomeItemTabletLandscapeHeight() {
+		if (mHomeItemTabletLandscapeHeight != null) {
+			return mHomeItemTabletLandscapeHeight;
+		}
+		return getHomeItemTabletHeight();
+	}
+
+	/**
+	 * Getter that returns the height of the home screen on a mobile device in landscape orientation
+	 *
+	 * @return Height in pixels, or the mobile height when no landscape height is configured
+	 */
+	public int getHomeItemMobileLandscapeHeight() {
+		if (mHomeItemMobileLandscapeHeight != null) {
+			return mHomeItemMobileLandscapeHeight;
+		}
+		return getHomeItemMobileHeight();
+	}
+
+	/**
 	 * Getter that returns the height of the home screen on any device in DP (device independent pixels)
 	 *
 	 * @return Height in pixels
 	 */
 	public int getHomeItemHeightInDPI() {
-		// Picks the tablet or mobile height, then scales it by screen density through pixelsToDIP.
-		if (TLHelper.getInstance(mApplicationContext).isTabletDevice()) {
-			return TLHelper.getInstance(mApplicationContext).pixelsToDIP(this.getHomeItemTabletHeight());
+		// Picks the tablet or mobile height for the current orientation (landscape falls back to
+		// portrait when not configured), then scales it by screen density through pixelsToDIP.
+		TLHelper helper = TLHelper.getInstance(mApplicationContext);
+		boolean landscape = isLandscapeOrientation();
+		int height;
+		if (helper.isTabletDevice()) {
+			height = landscape ? this.getHomeItemTabletLandscapeHeight() : this.getHomeItemTabletHeight();
 		} else {
-			return TLHelper.getInstance(mApplicationContext).pixelsToDIP(this.getHomeItemMobileHeight());
+			height = landscape ? this.getHomeItemMobileLandscapeHeight() : this.getHomeItemMobileHeight();
 		}
+		return helper.pixelsToDIP(height);
+	}
+
+	/**
+	 * Tells whether the device is currently in landscape orientation
+	 *
+	 * @return true in landscape, false otherwise
+	 */
+	private boolean isLandscapeOrientation() {
+		Configuration configuration = mApplicationContext.getResources().getConfiguration();
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 }
